The amount typed into the confirmation dialog is barely checked: only an empty field and exactly "0" are turned away. "0.0", "00", a lone "." or arbitrary text all go to the server as the price of a trade. Make the field accept only a plain positive amount, typed or pasted. Common money notation such as currency signs, thousands commas and full-width digits should be tidied as it goes in, and other text refused. Anything that still isn't an amount should get a prompt on confirm, and every zero the existing one. The price should be sent in plain decimal form, with ordinary amounts unchanged.

The weak point is checkInfo. It takes the text of dialog_check_house_money as a String and compares it twice: once for emptiness, once for equality with the literal "0". Whatever survives goes into params under "price" and on to the request. The existing comment admits as much, saying that "0.0", "00" and non-numeric text pass unchanged. For a dialog whose one input is a sum of money, that check is too thin.

The cause is that the amount is never treated as a number. Zero is a value with many spellings, and a string comparison catches only one of them. With "0.0" in the field today, TextUtils.isEmpty is false, "0".equals is false, and the price sent is "0.0". A lone "." takes the same route. I want the zero rule to apply to the value, so the text has to become a BigDecimal before it is judged.

I choose BigDecimal over Double for two reasons. Money should not pass through binary floating point, and BigDecimal keeps the scale of its input. "12.50" parses and prints as "12.50", while a double would print 12.5 and change what the server receives for a perfectly ordinary amount. The server's format is not mine to alter, so price stays a String and normal input must come out exactly as it went in.

Checking only on confirm would fix what is sent, but it would leave the user guessing why a pasted value is refused. An InputFilter on the field deals with the text at the moment it arrives, and the user sees the result before pressing anything. I still want the check in checkInfo. A filter only sees changes to the text, so it never judges initial text set by the layout, and it cannot decide that "." or "00" is unfinished, because both are legitimate steps towards ".5" or "00.5".

Filter and final check should share one reading of characters, otherwise they will drift apart. So a small static method, cleanAmount, turns a stretch of text into ASCII digits and points, or returns null when it meets something that has no place in an amount. It maps full-width digits to ordinary ones and treats "。" and "．" as a point, since a Chinese keyboard easily produces them. It drops spaces, both comma forms, the two yen signs and "元".

Everything else makes it return null, and the whole insertion is then refused. I considered silently dropping every foreign character, but that invents numbers: "-5" would become 5, "100-200" would become 100200, and "3万" would become 3. Refusing the insertion is the honest answer in those cases. Dropping a comma does turn "12,50" into 1250. I accept that because commas group thousands in this notation, and the field shows the result before it is confirmed.

The filter also has to look at the text that would result, not just at what is inserted, because a second point is only wrong in context. It joins the part of dest before dstart, the cleaned insertion and the part after dend, and refuses if two points appear. To refuse, it returns dest.subSequence(dstart, dend), which puts back what was about to be replaced. Returning an empty string would delete a selection whenever a bad paste landed on it.

Two details keep normal editing smooth. When start equals end the change is a plain deletion, and I always let it through, so a field that somehow holds bad text can still be cleaned up. When cleaning changes nothing, the filter returns null, which tells the platform to use the source as it is, including any spans the keyboard attached to it.

In init the filter must be added, not assigned alone. setFilters replaces the whole array, so a maximum length declared in the layout would vanish. I copy the present filters behind the new one. Putting mine first means a length limit counts the cleaned text, not the currency sign and commas. The layout probably sets a numeric input type; as far as I know the platform appends its key listener's own filtering separately, so that keeps working alongside this.

On confirm, the empty field keeps its present prompt. After that parseAmount either yields a BigDecimal or null, and null gets a new prompt, "请输入正确的核销金额". A value with signum zero gets the existing "金额不能为0". There is no negative branch because a minus sign never survives cleaning, so anything that parses is zero or greater.

Take a paste of "￥1,200.50" into the empty field. If the field's input type lets it through today, the price goes out as "￥1,200.50". With the filter the field shows "1200.50" and the same string is sent. For "0.0", the filter allows it, parseAmount returns 0.0, its signum is 0, and the zero prompt appears with no request made.

Using toPlainString for the price also settles a few loose spellings: "5." goes out as "5", ".5" as "0.5" and "007" as "7". It never produces an exponent, which toString may do for a very small value such as "0.0000001". These are the only accepted texts whose sent form differs from what the field shows, and the value is the same in each.

I deliberately set no limit on decimal places or on size. Nothing in these lines says whether the amount is in yuan or a larger unit, and if it were the latter, cutting to two decimals would block real amounts. If such a rule exists it should be confirmed first. CheckDetailActivity builds the dialog and hands it a map and a StatusBoolean; neither the constructor nor dialogData is involved here, so that caller needs no change.

Tests should pin parseAmount first, since it is static and needs no dialog: "12.50" keeps its scale, "0", "00" and "0.0" have signum zero, and ".", "1.2.3", "-5", "1e5" and "3万" give null. "１２。５" should read as 12.5. The filter deserves cases of its own on a real EditText: typing a second point, pasting bad text over a selection and finding the selection intact, pasting "￥1,200.50", and deleting the point from "1.5" to leave "15".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.miretia.agent.function_package.connect.RequestHelper;
 import com.miretia.agent.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,36 @@
     private String houseType, title, memberName, memberTel, orderId;
 
     /**
+     * Characters that commonly accompany a written amount and carry no value of their own.
+     */
+    private static final String IGNORED_IN_AMOUNT = " ,，￥¥元";
+
+    /**
+     * Keeps the money field to digits and at most one decimal point. Inserted text is tidied by
+     * cleanAmount; text that cannot belong to an amount is refused as a whole, and whatever it
+     * would have replaced stays in the field.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A plain deletion is always allowed.
+                return null;
+            }
+            String inserted = cleanAmount(source, start, end);
+            if (inserted == null) {
+                return dest.subSequence(dstart, dend);
+            }
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (hasSeveralPoints(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source as it is, including the spans of the keyboard.
+            return TextUtils.equals(inserted, source.subSequence(start, end)) ? null : inserted;
+        }
+    };
+
+    /**
      * Handles the verification response. On success it shows a prompt, reports true to onCheck and
      * closes the dialog; onCheck has no null check, so it must already be set by dialogData. A
      * failure status is ignored and the dialog stays open for another try.
@@ -105,6 +138,13 @@
         dialog_check_house_name = (TextView) findViewById(R.id.dialog_check_house_name);
         dialog_check_house_tel = (TextView) findViewById(R.id.dialog_check_house_tel);
         dialog_check_house_money = (EditText) findViewById(R.id.dialog_check_house_money);
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        // amountFilter comes first so that a length limit counts the tidied text.
+        InputFilter[] layoutFilters = dialog_check_house_money.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = amountFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        dialog_check_house_money.setFilters(filters);
         dialog_check_house_cancel = (TextView) findViewById(R.id.dialog_check_house_cancel);
         dialog_check_house_sure = (TextView) findViewById(R.id.dialog_check_house_sure);
         dialog_check_house_sure.setOnClickListener(this);
@@ -124,15 +164,58 @@
         }
     }
 
+    /**
+     * Reduces the given range of text to ASCII digits and decimal points. Full-width digits and
+     * points are converted and the characters of IGNORED_IN_AMOUNT are dropped. Returns null when
+     * the range holds anything else.
+     */
+    static String cleanAmount(CharSequence text, int start, int end) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c >= '０' && c <= '９') {
+                cleaned.append((char) (c - '０' + '0'));
+            } else if (c == '.' || c == '。' || c == '．') {
+                cleaned.append('.');
+            } else if (IGNORED_IN_AMOUNT.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean hasSeveralPoints(String text) {
+        return text.indexOf('.') != text.lastIndexOf('.');
+    }
+
+    /**
+     * Reads text as an amount of zero or more, keeping its decimal places. Returns null when it is
+     * not an amount, for example when it has no digit or more than one decimal point.
+     */
+    static BigDecimal parseAmount(String text) {
+        String cleaned = cleanAmount(text, 0, text.length());
+        if (TextUtils.isEmpty(cleaned) || ".".equals(cleaned) || hasSeveralPoints(cleaned)) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
     private void checkInfo() {
-        // Only an empty string and exactly "0" are rejected. Values such as "0.0", "00" or
-        // non-numeric text pass and are sent unchanged as the price.
-        String money = dialog_check_house_money.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        // amountFilter lets unfinished input such as "." or "00" through, so the complete text is
+        // judged here, by its value and not by its spelling.
+        String typed = dialog_check_house_money.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
             PromptHelperB.displayMessage(context, "请输入核销金额");
             return;
         }
-        if ("0".equals(money)) {
+        BigDecimal money = parseAmount(typed);
+        if (money == null) {
+            PromptHelperB.displayMessage(context, "请输入正确的核销金额");
+            return;
+        }
+        if (money.signum() == 0) {
             PromptHelperB.displayMessage(context, "金额不能为0");
             return;
         }
@@ -142,7 +225,8 @@
         params.put("orderId", orderId);
         params.put("name", memberName);
         params.put("mobile", memberTel);
-        params.put("price", money);
+        // Plain notation keeps "12.50" as typed and turns "5." into "5" and ".5" into "0.5".
+        params.put("price", money.toPlainString());
         RequestHelper.httpRequire(context, params, "https://api.agent.example/apiv1/house/addTradeVerification",
                 callback, true);
     }
